The owned-tokens tab trusts the token tree reply completely. If a category lacks its "categories" or "tokens" array, the rebuild stops partway through. That leaves a cleared or half-built tree. A reply with no top-level categories wipes the tab. A token whose type this client does not know, or which has no numeric ids, makes its leaf throw when clicked, and the list stays empty. The tab should cope with such replies. It should show every readable token and leave out only the unusable ones, so that one bad entry from a newer server cannot hide the rest of the player's inventory.

Today `updateProductData` clears `itemList` and `categoryInternalTree` as soon as the status is "success". Only after that does it read the "categories" array and hand it to `storeComponent.toSortedJSONObjectSet`. If the key is missing, that call probably fails on null. By then the tree is already empty, so the tab shows nothing. The status check above it promises that a bad reply leaves the tree and list as they were. A reply that says success but carries no categories quietly breaks that promise.

Inside `parseCategory`, the javadoc states the assumption plainly: the categories array must always be present. The code calls `categoriesJson.isEmpty()` and `tokensJson.isEmpty()` with no null check. Take a leaf sent as {"name":"Skins","tokens":[...]} with no "categories" key. It throws a NullPointerException in the middle of the recursive rebuild. Every sibling category after it is lost, and the player sees a tree cut short at that point.

Token parsing is the third weak spot. It happens only when a leaf is clicked, inside the `addItem` lambda. That lambda clears the list first and then calls `parseOwnedToken` for each token. `parseOwnedToken` calls `OrderTokenType.valueOf(tokenTypeStr.toUpperCase())`. A type name the client's enum lacks throws IllegalArgumentException, and a missing "type" throws NullPointerException. A missing "ids" array, or a non-numeric id, also throws. Since the list was cleared first, one such token leaves the leaf showing nothing, even when the other tokens are fine. A token with an empty ids array would parse but leave nothing to gift. `onGift` sends `token.id`, the first of the grouped ids, and its row would have a quantity of zero.

I do not want to change `parseOwnedToken` itself. The item and skill customization services call it directly and rely on it to return an `OwnedToken` for the JSON they pass. Changing it to return null or swallow errors would change what they get. So the check lives beside it as a private static predicate, `isDisplayableToken`. It accepts a token only if "ids" is a non-empty JSONArray of Numbers and "type" is a String whose upper-cased form matches the `name()` of some `OrderTokenType`. Under those conditions `parseOwnedToken` cannot fail on ids or type. I walk `OrderTokenType.values()` instead of catching the exception from `valueOf`. That keeps the check a plain test and avoids using exceptions for control flow on every token.

Where the check applies matters as much as the check itself. If I filtered only inside the click lambda, a leaf whose tokens were all unusable would still appear and open an empty list. So `parseCategory` decides whether to add a leaf with `hasDisplayableToken`, which is true when at least one token passes. It likewise decides whether to add an expandable category with `hasDisplayableCategory`, which recurses the same way parseCategory would and treats a null array as empty. This keeps the two in step: a child is counted as shown exactly when parseCategory would add it. The existing loop over subcategories can then stay as it is, because parseCategory already skips children that would show nothing.

This changes one existing edge on purpose. Before, a node whose subcategories were all empty still became an expandable category, and its own tokens were hidden. Now such a node falls through to its tokens if any are displayable, and is skipped otherwise. The javadoc and the priority comment have to say this. The old sentence about the categories array always being present becomes false, so I rewrite it.

For the top level, I read "categories" before clearing. If it is null I log "Error fetching products: reply has no categories" and return, so the tree and list stay as they were. That matches how a non-success status is already handled. A present but empty array still clears and rebuilds to an empty tree, as today, since an empty inventory is a legitimate answer.

In the click lambda the list is still rebuilt from the sorted token set. Tokens that fail `isDisplayableToken` are skipped with a `Log.error` that includes the token's JSON string, so a type mismatch between client and server is still visible in the logs. Everything else in that loop is unchanged: the row's fields, the quantity, and the call to `populateRightList`.

As an example, take a leaf with two tokens, one of a known type with ids [5, 6] and one whose type this client's enum does not contain. Today, clicking the leaf clears the list, and the second token throws from `valueOf`. Whatever the sort order, the loop never reaches `populateRightList`, so the list stays empty. With the change, the unknown token is logged and skipped, and one row appears with quantity 2. In the second example, a reply whose only category is {"name":"Skins","tokens":[that known token]} with no "categories" key currently throws during the rebuild and leaves an empty tree. It now yields a single clickable "Skins" item.

A test should pin down a few cases. A success reply without "categories" must leave the existing tree intact. A node missing either array must be treated as empty. A leaf with only unknown-type tokens must not be added. A category whose children are all unusable must not appear. Mixed valid and invalid tokens must yield only the valid rows. The matching is done after `toUpperCase`, as `parseOwnedToken` does, so a lower-case type name must still be accepted. `parseOwnedToken` must behave exactly as before for the services that call it.

@@ -98,11 +98,18 @@
             return;
         }
 
+        JSONArray categoriesJson = (JSONArray) json.get("categories");
+        if (categoriesJson == null) {
+            // Without a categories array there is nothing to rebuild from, so the current tree
+            // and list are kept rather than cleared.
+            Log.error("Error fetching products: reply has no categories");
+            return;
+        }
+
         // Both are cleared before rebuilding, so repeated loads don't stack entries.
         itemList.clear();
         categoryInternalTree.clearTree();
 
-        JSONArray categoriesJson = (JSONArray) json.get("categories");
         final SortedSet<JSONObject> sortedSet = storeComponent.toSortedJSONObjectSet(categoriesJson);
         for (JSONObject categoryJson : sortedSet) {
             parseCategory(categoryJson, categoryInternalTree);
@@ -110,25 +117,25 @@
     }
 
     /**
-     * Adds one category node, recursing into subcategories. A node with subcategories becomes an
-     * expandable category with its children parsed under it. A node with no subcategories but with
-     * tokens becomes a clickable item. A node with neither is skipped. The categories array must
-     * always be present; tokens is read only when categories is empty.
+     * Adds one category node, recursing into subcategories. A node with at least one subcategory
+     * that would itself be shown becomes an expandable category with its children parsed under
+     * it. Otherwise a node with at least one displayable token becomes a clickable item. Anything
+     * else is skipped. A missing categories or tokens array counts as empty.
      */
     private void parseCategory(JSONObject json, GCItemInternalTree internalTree) {
         String name = (String) json.get("name");
         JSONArray categoriesJson = (JSONArray) json.get("categories");
         JSONArray tokensJson = (JSONArray) json.get("tokens");
 
-        // Subcategories take priority: when both arrays are non-empty, the node's own tokens are
-        // not shown.
-        if (!categoriesJson.isEmpty()) {
+        // Subcategories take priority: when both hold something displayable, the node's own
+        // tokens are not shown.
+        if (hasDisplayableCategory(categoriesJson)) {
             final SortedSet<JSONObject> sortedSet = storeComponent.toSortedJSONObjectSet(categoriesJson);
             GCItemTreeItem current = internalTree.addCategory(name);
             for (JSONObject categoryJson : sortedSet) {
                 parseCategory(categoryJson, current);
             }
-        } else if (!tokensJson.isEmpty()) {
+        } else if (hasDisplayableToken(tokensJson)) {
             // Tokens are parsed from the captured JSON each time the item is clicked, and the
             // right-hand list is rebuilt from scratch.
             internalTree.addItem(name, () -> {
@@ -137,6 +144,11 @@
                 List<GCGenericINDListItemData<OwnedToken>> list = new ArrayList<>();
                 final SortedSet<JSONObject> sortedSet = storeComponent.toSortedJSONObjectSet(tokensJson);
                 for (JSONObject tokenJson : sortedSet) {
+                    // Tokens this client cannot read are left out instead of emptying the list.
+                    if (!isDisplayableToken(tokenJson)) {
+                        Log.error("Skipping unreadable token: " + tokenJson.toJSONString());
+                        continue;
+                    }
                     final OwnedToken token = parseOwnedToken(tokenJson);
                     // The row's quantity is the number of ids grouped into the token.
                     list.add(new GCGenericINDListItemData<>(token.name,
@@ -148,6 +160,63 @@
                 populateRightList(list, actionHandler);
             });
         }
+    }
+
+    /**
+     * True when the array holds at least one subcategory that parseCategory would add, following
+     * the same rules. A null array counts as empty.
+     */
+    private static boolean hasDisplayableCategory(JSONArray categoriesJson) {
+        if (categoriesJson == null) {
+            return false;
+        }
+        for (Object categoryObj : categoriesJson) {
+            JSONObject categoryJson = (JSONObject) categoryObj;
+            if (hasDisplayableCategory((JSONArray) categoryJson.get("categories"))
+                    || hasDisplayableToken((JSONArray) categoryJson.get("tokens"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDisplayableToken(JSONArray tokensJson) {
+        if (tokensJson == null) {
+            return false;
+        }
+        for (Object tokenObj : tokensJson) {
+            if (isDisplayableToken((JSONObject) tokenObj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A token can be shown only when it has at least one numeric id and a type this client knows.
+     * Anything else would make parseOwnedToken fail or leave nothing to gift.
+     */
+    private static boolean isDisplayableToken(JSONObject tokenJson) {
+        Object idsObj = tokenJson.get("ids");
+        if (!(idsObj instanceof JSONArray) || ((JSONArray) idsObj).isEmpty()) {
+            return false;
+        }
+        for (Object idObj : (JSONArray) idsObj) {
+            if (!(idObj instanceof Number)) {
+                return false;
+            }
+        }
+        Object typeObj = tokenJson.get("type");
+        if (!(typeObj instanceof String)) {
+            return false;
+        }
+        String typeName = ((String) typeObj).toUpperCase();
+        for (OrderTokenType type : OrderTokenType.values()) {
+            if (type.name().equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
